Saving a post image can report "Image is stored at Gallery" even when nothing usable was written. The result of the JPEG encoding is never checked, so a failed encode still counts as success. When opening, encoding or writing fails, the freshly created image entry is also left behind empty. A failed save should show the failure toast and leave no broken image in the gallery.

Once the bitmap has loaded, onPostExecute asks ImageFileUtils.getNewImageUri for a target, opens an output stream on it through the content resolver, and calls bitmap.compress with JPEG at quality 95. It then flushes and closes the stream and shows the success toast. The return value of bitmap.compress is dropped, but that boolean is how Bitmap reports that it could not encode into the stream. In that case nothing throws, the finally block closes the stream, and the user sees "Image is stored at Gallery" for a file that is empty or truncated. The failure paths have a second weakness. getNewImageUri probably creates an entry in the media store before any bytes are written. When openOutputStream throws FileNotFoundException, or flush or close throws IOException, the catch blocks only print and toast. The half-made entry stays behind as a broken thumbnail in the gallery.

I keep the existing shape. I capture the compress result inside the inner try, and after the stream is closed I throw an IOException when the result is false. That routes the encode failure into the catch block that already shows "Fail to store the image." There is no need for a third failure toast or a third copy of the failure message. I considered checking the boolean right after compress, but that would skip flush for no gain. The finally already closes the stream, so the check belongs after it. Java's definite-assignment rules accept the local here, because it is assigned whenever the inner try completes normally.

For cleanup I add a small private method that deletes the target URI through the activity's content resolver. Both catch blocks call it. It does nothing when fileUri is still null, which happens when getNewImageUri itself is what failed. It also catches RuntimeException, because delete can refuse a URI whose scheme it does not handle, or throw a SecurityException. A failed cleanup must not replace the failure toast with a crash, so it only logs a warning. The success path, the toast texts, the "Error in opening file:" log line and the null-bitmap warning all stay as they are. The comment above the toast claims that only open or write failures lead to the failure toast, so I reword it to include encode failures and the removal of the entry.

As an example, suppose compress returns false for a given bitmap. Today the stream closes cleanly and the user gets "Image is stored at Gallery" next to an empty gallery item. With the new lines the IOException is raised after close, the entry at fileUri is deleted, and the user gets "Fail to store the image." Now suppose openOutputStream throws FileNotFoundException for a URI that getNewImageUri just returned. Today the log line and failure toast appear but the entry remains. Afterwards the same log and toast appear and the entry is deleted.

A test should use a bitmap whose compress returns false and assert the failure toast and the delete call. It should do the same for a resolver whose openOutputStream throws. It should also confirm that a normal save still shows the success toast and deletes nothing.

@@ -48,9 +48,10 @@
       {
         fileUri = ImageFileUtils.getNewImageUri(this.adapter.activity);
         OutputStream out = this.activity.getContentResolver().openOutputStream(fileUri);
+        boolean compressed;
         try
         {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+          compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
           out.flush();
         }
         finally
@@ -58,18 +59,23 @@
           // Closing in finally keeps the stream from staying open when compress or flush throws.
           out.close();
         }
-        // The toast appears only after the stream is closed; an open or write failure shows a
-        // failure toast instead.
+        if (!compressed) {
+          throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        // The toast appears only after the stream is closed and the bitmap was encoded; an open,
+        // encode or write failure removes the new image entry and shows a failure toast instead.
         Toast.makeText(this.adapter.activity, "Image is stored at Gallery", Toast.LENGTH_LONG).show();
       }
       catch (FileNotFoundException e) {
         e.printStackTrace();
         Log.e(PostThreadAdapter.TAG, "Error in opening file:" + fileUri);
+        discardImage(fileUri);
         Toast.makeText(this.adapter.activity, "Fail to store the image.", Toast.LENGTH_LONG).show();
       }
       catch (IOException e)
       {
         e.printStackTrace();
+        discardImage(fileUri);
         Toast.makeText(this.adapter.activity, "Fail to store the image.", Toast.LENGTH_LONG).show();
         return;
       }
@@ -77,4 +83,19 @@
     }
     Log.w(PostThreadAdapter.TAG, "Can't load bitmap for store.");
   }
+  
+  private void discardImage(Uri fileUri)
+  {
+    if (fileUri == null) {
+      return;
+    }
+    try
+    {
+      this.activity.getContentResolver().delete(fileUri, null, null);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(PostThreadAdapter.TAG, "Can't remove unsaved image:" + fileUri);
+    }
+  }
 }
